In the order detail screen, when the order status is 3, every product row offers both the appraise and the return button regardless of what has already happened to that product. A product that has already been reviewed still invites another review, and a product whose refund is in progress or already succeeded still invites a new return. The buttons should follow each product's own status: hide appraise once the product is reviewed or being or already refunded, and hide return while a refund is in progress or after it succeeded. The list-mode status labels must stay as they are.

Today bindData does two independent things with status. It reads the string status on each OrderGoodBean only to choose a label in list mode. It reads the order-level int status, set through the constructor, to decide button visibility. Under case 3 it sets tv_appraise and tv_return both to View.VISIBLE unconditionally. The product's own status never reaches that switch, so the buttons cannot reflect it.

The gap is real in the lines themselves. The list branch already knows what the product codes mean: "0" is not reviewed, "1" is reviewed, "10" is refund in progress, "20" is refund succeeded and "30" is refund refused. Case 3 ignores all of that. A product with status "1" in an order with status 3 shows an appraise button. Clicking it goes straight to onGoodItemClickListener.onAppraiseClick with that bean. A product with "20" shows a return button for something already refunded. OrderDetailActivity builds the adapter with the status from its bundle and sets a listener, so this is the screen where those stale buttons appear.

I want the meaning of the product codes written down once, and used both for the label and for the buttons. Right now the codes live only as literals inside a five-branch if/else chain, and each branch repeats the same null check. I'll give the codes private static final String names. I'll move the label mapping into a small static helper that returns the label or null, using a switch on the status string. Because the constants are compile-time constants, they work as case labels. The list branch then calls the helper and sets the text only when the result is not null.

That keeps the list behaviour exact. Before, an unknown or null status matched no branch and left the TextView untouched. After, the helper returns null and the text is again left untouched. Known codes produce the same Chinese strings as before. OrderAdapter, which calls setFrom(OrderGoodAdapter.LIST), sees no difference in labels.

For the buttons I'll add two more static helpers, canAppraise and canReturn, each taking the bean. canAppraise is false when the product status is "1", "10" or "20". A reviewed product needs no new review, and a product being or already refunded is no longer something the buyer keeps and rates. canReturn is false for "10" and "20", since a refund is already running or done.

For "30", refund refused, both stay allowed. The buyer still holds the product, has not reviewed it, and may reasonably try again. For "0" and for "1" on the return side, the actions stay too. I write the checks as constant.equals(status), so a null status needs no extra guard and simply counts as allowing the action.

Null and unknown statuses keep both buttons shown. That is what case 3 does today for every product. When the adapter cannot judge a product, hiding an action the user may need is worse than showing one that the server may turn down.

Case 3 then sets each view to canAppraise(...) ? View.VISIBLE : View.GONE, and the same for return. This also fixes a recycling hazard that would otherwise arise. Because both views are now set explicitly on every bind under status 3, a row recycled from a refunded product will not carry a GONE appraise button into a fresh product, or the other way round. Cases 1, 2 and default stay exactly as they are. Status 1 and 2 still hide tv_return and leave tv_appraise alone, and the one-argument constructor's 0 still touches nothing.

I considered an alternative the code itself suggests: keep case 3 as is and, in the click listener, ignore clicks that the product status forbids. That would leave a visible button that silently does nothing, which is worse for the user than not offering it. The listener already branches on view id, and views that are GONE cannot be clicked. Filtering visibility is enough, so the onClick block stays unchanged.

I also considered a public opt-in switch so that callers choose the filtering. But status 3 is exactly the "show appraise and return" mode, and no caller wants buttons for actions that are already taken. So the filtering applies whenever status is 3 and needs no new call. OrderDetailActivity keeps compiling and simply gets correct buttons.

Two comments become false and need mending. The header says the two outside settings alone choose the buttons; under status 3 the product status now narrows them. The javadoc on status says 3 "shows appraise and return"; it now shows them only where the product allows, and hides them otherwise. The block comment above the list branch talks about per-branch null checks that no longer exist, so I'll rewrite it to describe the helper's behaviour on missing or unknown codes.

Here are some concrete cases under status 3. A product with status "1": today both views are VISIBLE; afterwards tv_appraise is GONE and tv_return VISIBLE. A product with "20": today both VISIBLE; afterwards both GONE. A product with "10" behaves the same as "20". A product with null or "30": both VISIBLE before and after. In list mode, "10" gives "退款中" before and after, and "5" leaves the label untouched in both.

A test should pin the mapping in both directions. In list mode, the label helper should give the five strings for the five codes and null for null and for an unknown code. Under status 3, the visibility pairs should be: "0" and "30" give visible/visible, "1" gives gone/visible, "10" and "20" give gone/gone, and null gives visible/visible. It should also check that statuses 1 and 2 still hide the return view and leave the appraise view alone, whatever the product status is.

@@ -3,9 +3,11 @@
  * every time, then a status label and the visibility of the appraise and return views. Two
  * settings made outside bindData choose those last parts: the constructor's status picks which
  * buttons appear, and setFrom picks whether the per-product status label is filled in (LIST) or
- * blanked (DETAIL, the default). Clicks on the appraise and return views are passed, with the row
- * position and bean, to the listener set through setOnGoodItemClickListener, which has to be set
- * before either view is clicked.
+ * blanked (DETAIL, the default). Under status 3 each product's own status narrows those buttons
+ * further: one already appraised, or with a refund in progress or succeeded, is not offered the
+ * action again. Clicks on the appraise and return views are passed, with the row position and
+ * bean, to the listener set through setOnGoodItemClickListener, which has to be set before either
+ * view is clicked.
  */
 package com.brilario.meiji.ui.order.adapter;
 
@@ -22,8 +24,9 @@
 public class OrderGoodAdapter extends BaseRvAdapter<OrderGoodBean> {
     /**
      * Order-level status read by bindData: 1 and 2 hide the return view, 3 shows appraise and
-     * return, and any other value, including the 0 from the one-argument constructor, leaves
-     * visibility as it was.
+     * return for each product whose own status still allows them and hides them otherwise, and
+     * any other value, including the 0 from the one-argument constructor, leaves visibility as
+     * it was.
      */
     private int status;
 
@@ -34,6 +37,13 @@
     private String from = DETAIL;//详情或列表
     public static String DETAIL = "detail";
     public static String LIST = "list";
+
+    //商品状态：0 未评价，1 已评价，10 退款中，20 退款成功，30 拒绝退款
+    private static final String GOOD_NOT_APPRAISED = "0";
+    private static final String GOOD_APPRAISED = "1";
+    private static final String GOOD_REFUNDING = "10";
+    private static final String GOOD_REFUNDED = "20";
+    private static final String GOOD_REFUND_REFUSED = "30";
 
     //status 决定评价、退货按钮的显示
     public OrderGoodAdapter(Context context, int status) {
@@ -64,20 +74,12 @@
                 .setText(R.id.tv_count, "×" + orderGoodBean.getProductQuantity())
                 .setText(R.id.tv_count_2, "×" + orderGoodBean.getProductQuantity());
         final TextView textView = holder.getView(R.id.tv_status);
-        // In list mode the string status maps "0" to not reviewed, "1" to reviewed, "10" to refund
-        // in progress, "20" to refund succeeded and "30" to refund refused; each null check keeps
-        // a missing status from throwing.
+        // In list mode the product status is mapped to its label; a missing or unknown status
+        // leaves the label as it was.
         if (from.equals(LIST)) {
-            if (orderGoodBean.getStatus() != null && orderGoodBean.getStatus().equals("0")) {
-                textView.setText("未评价");
-            } else if (orderGoodBean.getStatus() != null && orderGoodBean.getStatus().equals("1")) {
-                textView.setText("已评价");
-            } else if (orderGoodBean.getStatus() != null && orderGoodBean.getStatus().equals("10")) {
-                textView.setText("退款中");
-            } else if (orderGoodBean.getStatus() != null && orderGoodBean.getStatus().equals("20")) {
-                textView.setText("退款成功");
-            } else if (orderGoodBean.getStatus() != null && orderGoodBean.getStatus().equals("30")) {
-                textView.setText("拒绝退款");
+            String label = getStatusLabel(orderGoodBean.getStatus());
+            if (label != null) {
+                textView.setText(label);
             }
         } else {
             textView.setText("");
@@ -96,9 +98,9 @@
                         .setVisibility(R.id.tv_count_2, View.VISIBLE);
                 break;
             case 3:
-                //显示评价和退货
-                holder.setVisibility(R.id.tv_appraise, View.VISIBLE);
-                holder.setVisibility(R.id.tv_return, View.VISIBLE);
+                //显示评价和退货，已评价或退款中、退款成功的商品不再显示评价，退款中或退款成功的商品不再显示退货
+                holder.setVisibility(R.id.tv_appraise, canAppraise(orderGoodBean) ? View.VISIBLE : View.GONE);
+                holder.setVisibility(R.id.tv_return, canReturn(orderGoodBean) ? View.VISIBLE : View.GONE);
                 break;
             default:
                 break;
@@ -122,6 +124,50 @@
         });
     }
 
+    /**
+     * Label shown in list mode for a product status, or null when the status is missing or
+     * unknown.
+     */
+    private static String getStatusLabel(String goodStatus) {
+        if (goodStatus == null) {
+            return null;
+        }
+        switch (goodStatus) {
+            case GOOD_NOT_APPRAISED:
+                return "未评价";
+            case GOOD_APPRAISED:
+                return "已评价";
+            case GOOD_REFUNDING:
+                return "退款中";
+            case GOOD_REFUNDED:
+                return "退款成功";
+            case GOOD_REFUND_REFUSED:
+                return "拒绝退款";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A product can still be appraised unless it is already appraised, or a refund for it is in
+     * progress or has succeeded. A missing or unknown status keeps the appraise view shown.
+     */
+    private static boolean canAppraise(OrderGoodBean orderGoodBean) {
+        String goodStatus = orderGoodBean.getStatus();
+        return !GOOD_APPRAISED.equals(goodStatus)
+                && !GOOD_REFUNDING.equals(goodStatus)
+                && !GOOD_REFUNDED.equals(goodStatus);
+    }
+
+    /**
+     * A product can still be returned unless a refund for it is in progress or has succeeded. A
+     * missing or unknown status keeps the return view shown.
+     */
+    private static boolean canReturn(OrderGoodBean orderGoodBean) {
+        String goodStatus = orderGoodBean.getStatus();
+        return !GOOD_REFUNDING.equals(goodStatus) && !GOOD_REFUNDED.equals(goodStatus);
+    }
+
     public void setOnGoodItemClickListener(OnGoodItemClickListener onGoodItemClickListener) {
         this.onGoodItemClickListener = onGoodItemClickListener;
     }
